Two ability tests give little to go on when they fail: the range-and-expiry test for heavy strike and the guard test. The "no target" check reports only "expected true but was false". The damage comparisons print two bare numbers. The 1.5x and 1.25x ratios would also pass if the plain hit did no damage. Failures should show the player's output and which step broke, and a zero-damage baseline should be caught.

In `heavyStrikeAimsInRangeWaitsForItsTargetAndExpires` the "no target" check is a bare `assertTrue` without a message. If the aim range changes, JUnit reports only expected `<true>` but was `<false>`, and nothing shows what the action bar said. The two `assertEquals` calls in that test, and the three in `guardHalvesIncomingHitsAndCountersOnce`, print only expected and actual doubles. From that alone you cannot tell whether the priming was lost, guard never came up, or the counter never fired. Other checks in this file already pass `steve.getOutput()::toString`, so I follow that pattern. Where a number is compared, I add a short lambda that names the step and appends the output.

There is also a gap in what the assertions prove. Boosted hits are compared with a plain hit taken in the same test, so the ratio is the only thing checked. If `TestServer.hit(steve, far)` returns 0.0, then `normal * 1.5` is 0.0. The near-zombie hit passes as long as it is also 0.0, and the final expiry check passes too. That could happen if the target is already dead or the weapon deals nothing. The guard test has the same weakness: `counter` equal to `hit * 1.25` holds when both are 0.0. Today a zero baseline makes both tests pass without proving anything. I add `normal > 0` and `plain > 0` checks so a zero baseline fails with its own message.

In the guard test I store the swing after the counter in a local `plain` and compare `plain * 1.25` against `counter`. The check itself does not change. The counter must still be exactly 1.25 times the next swing within 1e-9. Having `counter` as the actual value puts JUnit's expected/actual labels the right way round. The current call has them reversed, so the value labelled "expected" is really the counter under test. I also give the counter's "Combo!" check the output supplier that the dash tests' checks still lack. I keep those dash tests out of scope to keep this focused.

I considered a shared helper that asserts the output contains a line and prints it. That would mean rewriting every output check in the file for what is really only a message. Inline suppliers match how the first test and the resource-bar test already write it. Each lambda captures only `steve`, which is effectively final, so it compiles. It uses the four-argument `assertEquals(double, double, double, Supplier<String>)` from JUnit Jupiter's `Assertions`, which the file already imports statically.

For an example, take the near zombie after priming. Suppose the far hit is 6.0 and the near hit comes back 6.0 because the priming was used up. Today the failure reads expected `<9.0>` but was `<6.0>`. Now it also says the near zombie should take the primed hit, and it shows the action bar output. Suppose instead the far hit is 0.0. Today the test passes. Now it fails with a message that the plain hit dealt no damage.

@@ -86,21 +86,24 @@
         // is the only mob present.
         LivingEntity far = t.world.spawnEntity(new Location(t.world, 0, 64, 9), EntityType.ZOMBIE);
         rightClickAir(steve);
-        assertTrue(steve.getOutput().contains("action bar: Heavy Strike: no target"));
+        assertTrue(steve.getOutput().contains("action bar: Heavy Strike: no target"), steve.getOutput()::toString);
 
         LivingEntity zombie = t.zombie();
         rightClickAir(steve);
         // The far zombie was not the aimed target, so its hit stays plain and the priming survives
-        // for the near zombie.
+        // for the near zombie. A zero plain hit would make the 1.5x comparison meaningless.
         double normal = TestServer.hit(steve, far);
-        assertEquals(normal * 1.5, TestServer.hit(steve, zombie), 1e-9);
+        assertTrue(normal > 0, () -> "the plain hit on the far zombie dealt no damage; output: " + steve.getOutput());
+        assertEquals(normal * 1.5, TestServer.hit(steve, zombie), 1e-9,
+                () -> "the near zombie should take the primed 1.5x hit; output: " + steve.getOutput());
 
         // The sleeps are wall-clock time rather than server ticks. After 1.6 s the freshly primed
         // strike is expected to have lapsed, so the hit is plain again.
         Thread.sleep(300);
         rightClickAir(steve);
         Thread.sleep(1_600);
-        assertEquals(normal, TestServer.hit(steve, zombie), 1e-9);
+        assertEquals(normal, TestServer.hit(steve, zombie), 1e-9,
+                () -> "the re-primed heavy strike should have expired; output: " + steve.getOutput());
     }
 
     @Test
@@ -146,13 +149,18 @@
 
         // The bundled zombie hits for 3, and guard halves that to 1.5. The second hit is halved as
         // well, so guard holds for more than one blow.
-        assertEquals(1.5, TestServer.hit(zombie, steve), 1e-9);
-        assertEquals(1.5, TestServer.hit(zombie, steve), 1e-9);
+        assertEquals(1.5, TestServer.hit(zombie, steve), 1e-9,
+                () -> "guard should halve the first zombie hit; output: " + steve.getOutput());
+        assertEquals(1.5, TestServer.hit(zombie, steve), 1e-9,
+                () -> "guard should still halve the second zombie hit; output: " + steve.getOutput());
         // The first swing after guarding is the counter at 1.25 times. The next swing is plain, so
         // the counter fires once.
         double counter = TestServer.hit(steve, zombie);
-        assertTrue(steve.getOutput().contains("action bar: Combo!"));
-        assertEquals(counter, TestServer.hit(steve, zombie) * 1.25, 1e-9);
+        assertTrue(steve.getOutput().contains("action bar: Combo!"), steve.getOutput()::toString);
+        double plain = TestServer.hit(steve, zombie);
+        assertTrue(plain > 0, () -> "the plain swing after the counter dealt no damage; output: " + steve.getOutput());
+        assertEquals(plain * 1.25, counter, 1e-9,
+                () -> "the counter should be 1.25x the plain swing that follows it; output: " + steve.getOutput());
     }
 
     @Test
